The status panels in the base activity frame can end up visible at the same time. Each show method for the empty, no-network, service-error, web no-network and content states hides only some of the other views. For example, showing the empty state and then returning to the content leaves the empty panel on screen over the content. Showing the web no-network panel and then the plain no-network panel leaves both visible. Whenever one of these methods is called, only the requested view should remain visible, whatever the previous state was.

The frame that onCreate installs has five sibling views that share the area below the title bar. They are the center container contentView and the four status panels: layoutNoNetWork, layoutServiceError, layoutWebNoNetwork and layoutEmpty. Five public methods are meant to switch between them: showEmpty, showNoNetWork, showServiceError500, showContentView and showWebNoNetWork. Each one writes visibility only for a hand-picked subset of the five views, and those subsets do not agree with one another.

showNoNetWork and showServiceError500 set contentView, layoutServiceError and layoutNoNetWork, and nothing else. showEmpty sets those three plus layoutEmpty, and its comment openly says it leaves the web no-network panel as it is. showContentView and showWebNoNetwork set contentView, layoutServiceError, layoutNoNetWork and layoutWebNoNetwork. The javadoc on showContentView states that layoutEmpty keeps its current visibility. So any panel a method does not mention stays in whatever state an earlier call left it.

Take an activity that calls showEmpty(icon, message) when a list comes back empty, and later calls showContentView() after a refresh returns data. The first call leaves contentView GONE, layoutServiceError GONE, layoutNoNetWork GONE and layoutEmpty VISIBLE. The second call turns contentView VISIBLE and sets the service-error, web no-network and no-network panels GONE, but it never touches layoutEmpty. The screen ends with both contentView and layoutEmpty VISIBLE, so the empty message is drawn alongside the real content.

A second case is a web screen that calls showWebNoNetWork() and then, on a different failure, showNoNetWork(). The first call makes layoutWebNoNetwork VISIBLE. The second call hides only contentView and layoutServiceError and shows layoutNoNetWork, so both no-network panels end up VISIBLE together. The same kind of leftover happens with showServiceError500 after showEmpty, and with showEmpty after showWebNoNetWork.

The cause is structural. Every method repeats its own list of setVisibility calls, and each list was written for the panels its author had in mind. The three comments that describe the partial behaviour record the inconsistency; they do not justify it. No caller can reasonably want two of these panels stacked on each other.

What I want is simple to state: each show method makes exactly one of the five views visible and sets the other four to GONE. I will put that rule in one private helper that takes the view to reveal. It walks over contentView, layoutNoNetWork, layoutServiceError, layoutWebNoNetwork and layoutEmpty, and sets each to VISIBLE if it is the requested one and to GONE otherwise. Each show method then calls that helper instead of keeping its own list.

The obvious alternative is to add the missing setVisibility lines to every method so that each lists all five views. That would fix today's symptoms, but it means twenty-five near-identical lines, and the same drift would return the next time a panel is added and one method is missed. With the helper, the set of panels lives in a single array. Adding a panel later means touching one place.

I will keep the existing guard condition of each method exactly as it is. Before the base layout is installed, all these fields are null, and the guards are what make the methods no-ops at that point. Changing them would change when the methods act, which is not part of this fix. The guards do not all cover the same fields: showNoNetWork and showServiceError500 do not check layoutWebNoNetwork or layoutEmpty, and showEmpty does not check layoutWebNoNetwork. So the helper checks each view for null on its own and skips any that is missing instead of throwing. In practice all five are found together during the one-time setup in setContentView, so this only matters if a layout ever lacks one of the ids.

showEmpty keeps the rest of its work unchanged after the switch. It still sets the message on tv_empty, loads the drawable, sets its bounds to the minimum width and height, and places it above the text. Only the four visibility lines and their comment are replaced by the helper call, and the order is still visibility first, then text and icon.

Several comments have to be corrected because the change makes them false. The comment in showEmpty saying the web no-network panel is left alone goes. The javadoc on showNoNetWork, which says it switches among three views only, is rewritten. The javadoc on showContentView, which says layoutEmpty keeps its visibility, becomes a statement that every panel is hidden. The file header currently says only that the show methods switch which view is visible; I will sharpen it to say one view is shown and the rest hidden. I will also add a short comment on the panel fields saying they are managed as a group, so that a new panel field gets added to the helper's list.

Callers will see one behaviour difference. showEmpty, showNoNetWork, showServiceError500 and showContentView now also hide panels they used to leave alone, and showWebNoNetwork now hides layoutEmpty. Any screen that relied on two panels being visible at once would change. Such a screen would already have been rendering overlapping full-area panels, so I do not expect any real caller to depend on it. The retry hooks noNetWork, serviceError500 and webViewRefresh, which subclasses override, are untouched, and so are the click listeners bound during setup. Method names and signatures stay the same, so subclasses that call these methods or override the retry hooks still compile and run as before.

For the examples above, the new behaviour is as follows. After showEmpty followed by showContentView, only contentView is VISIBLE and the other four views are GONE. After showWebNoNetWork followed by showNoNetWork, only layoutNoNetWork is VISIBLE, and layoutWebNoNetwork, contentView, layoutServiceError and layoutEmpty are GONE. Calling any single method on a freshly set-up frame gives the same result as before for the views that method already handled.

A test should build a minimal subclass in an activity test harness, let onCreate run, and then call the show methods in sequences. After each call it should assert the visibility of all five views by their ids in the base layout: layout_center, root_no_network, root_service_error, web_no_network and layout_empty. The sequences worth pinning down are showEmpty then showContentView, showWebNoNetWork then showNoNetWork, and showEmpty then showServiceError500, each expecting exactly one VISIBLE view. A further case should call every show method on an activity before its base layout exists and check that nothing throws, confirming the guards still make those calls no-ops.

@@ -4,7 +4,8 @@
  * empty), and each layout resource a subclass passes to setContentView is inflated into that
  * center container. Subclasses shape the frame by overriding the boolean hooks hasTitle,
  * hasStatusBar and statusBarChangeToBlack, fill in initView, and react to title-bar and panel taps
- * through empty callback methods. The show* panel methods switch which of those views is visible.
+ * through empty callback methods. Each show* panel method makes one of those views visible and
+ * hides all the others, so no two of them are ever shown on top of each other.
  * Two loading dialogs are shown immediately but dismissed after a delay on main-thread handlers,
  * so a quick reshow cancels the dismiss, and navigation helpers start activities with fixed
  * transition animations.
@@ -74,6 +75,10 @@
      * setContentView uses that null check so the one-time setup runs only once.
      */
     private LinearLayout contentView = null;
+    /**
+     * The four status panels share the space of contentView; together with it they are switched
+     * as one group through showOnly, so a new panel must be added to the list there as well.
+     */
     private LinearLayout layoutWebNoNetwork = null;
     private LinearLayout layoutNoNetWork = null;
     private LinearLayout layoutServiceError = null;
@@ -282,12 +287,8 @@
         // found together with layoutEmpty, so it is not checked separately.
         if (layoutNoNetWork != null && layoutServiceError != null && contentView != null && layoutEmpty != null) {
 
-            // Hides the content, service-error and no-network views and leaves the web no-network
-            // panel as it is.
-            contentView.setVisibility(View.GONE);
-            layoutServiceError.setVisibility(View.GONE);
-            layoutNoNetWork.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
+            // Shows the empty panel and hides the content and every other status panel.
+            showOnly(layoutEmpty);
             tv_empty.setText(messageResId);
             Drawable drawable = getResources().getDrawable(
                     iconResId);
@@ -300,45 +301,59 @@
     }
 
     /**
-     * Switches among the content, service-error and no-network views only, and does nothing before
-     * the base layout exists.
+     * Shows the no-network panel and hides the content and every other status panel; does nothing
+     * before the base layout exists.
      */
     public void showNoNetWork() {
         if (layoutNoNetWork != null && layoutServiceError != null && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            layoutServiceError.setVisibility(View.GONE);
-            layoutNoNetWork.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showOnly(layoutNoNetWork);
+        }
+    }
+
+    /**
+     * Shows the service-error panel and hides the content and every other status panel; does
+     * nothing before the base layout exists.
+     */
     public void showServiceError500() {
         if (layoutNoNetWork != null && layoutServiceError != null && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            layoutNoNetWork.setVisibility(View.GONE);
-            layoutServiceError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns to the normal content and also hides the web no-network panel, while layoutEmpty
-     * keeps its current visibility.
+            showOnly(layoutServiceError);
+        }
+    }
+
+    /**
+     * Returns to the normal content and hides every status panel, including the web no-network
+     * and empty panels.
      */
     public void showContentView() {
 
         if (layoutNoNetWork != null && layoutServiceError != null && contentView != null && layoutWebNoNetwork != null) {
-            contentView.setVisibility(View.VISIBLE);
-            layoutServiceError.setVisibility(View.GONE);
-            layoutWebNoNetwork.setVisibility(View.GONE);
-            layoutNoNetWork.setVisibility(View.GONE);
-        }
-    }
-
+            showOnly(contentView);
+        }
+    }
+
+    /**
+     * Shows the web no-network panel and hides the content and every other status panel.
+     */
     public void showWebNoNetWork() {
         if (layoutNoNetWork != null && layoutServiceError != null && contentView != null && layoutWebNoNetwork != null) {
-            contentView.setVisibility(View.GONE);
-            layoutServiceError.setVisibility(View.GONE);
-            layoutNoNetWork.setVisibility(View.GONE);
-            layoutWebNoNetwork.setVisibility(View.VISIBLE);
+            showOnly(layoutWebNoNetwork);
+        }
+    }
+
+    /**
+     * Makes shown the only visible view among the center container and the four status panels;
+     * each of the others is set to GONE. A view that was not found in the base layout is skipped.
+     */
+    private void showOnly(View shown) {
+
+        View[] views = {contentView, layoutNoNetWork, layoutServiceError, layoutWebNoNetwork, layoutEmpty};
+
+        for (View view : views) {
+
+            if (view != null) {
+
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
